When a listener taps a track that is still loading, its row goes back to the play icon, but the download keeps running and using data. The same happens when a loading track is dropped in any other way that stops the music. We want dropping a loading track to really cancel its download. Nothing half-finished may stay behind that a later tap could mistake for the finished track, and the same goes for a download that fails. A dropped download should also no longer show the load-failure message. Tracks that load normally should play as they do now.

The loading branch of the click handler calls closeMusic and closeMusicService and sets curr_play_music_id to an empty string. That only changes what the fragment remembers. The request started by DownLoadFile carries on, because the method returns void and discards whatever x.http().get gives back. The present comment says as much: the callback will not start playback when the download completes. The data is spent anyway, and the listener has no means of stopping it.

Leaving the transfer alone has a second cost. DownLoadFile makes a File for the target path before the request goes out and, I believe, creates it empty at that point. The branch that starts a download is probably chosen by whether a file already sits at localPath. If both hold, a dropped or failed load leaves an empty file that the next tap takes for the cached track. Cancelling without clearing the target would make this worse, since nothing would ever arrive to fill it.

The xUtils get call returns a Callback.Cancelable, so I have DownLoadFile return it and keep it in mDownloadTask, with the target in mDownloadPath. Changing the return type from void is compatible in source for anyone calling the method as a statement. Storing the handle inside DownLoadFile would be shorter, but the method is public and takes any callback. A caller that never clears the handle could then have its finished file deleted by a later stop. Only the click handler knows when its own download ends, so the handler does the bookkeeping.

I put the cancellation at the top of closeMusic rather than in the loading branch alone. That branch already calls closeMusic, and the other ways of abandoning a row, such as picking another track or leaving the screen, probably go through it too. The call has to stand before the mAudioIntent check, because on a first tap nothing has been played and mAudioIntent is still null. The comment on mAudioIntent says closeMusic does nothing until playMusic has run once, which stops being true, so it needs correcting.

Take a row with music id "7" on a fresh fragment. Tapping it sets curr_play_music_id to "71" and starts the download. Tapping the loading icon today gives "", closeMusic does nothing because mAudioIntent is null, and the transfer runs to its end. With the new lines the same tap finds mDownloadTask set, clears both fields, cancels the request and deletes the target file before the id becomes "". If a success was already queued, "" does not contain "7", so it starts no playback.

If the download fails while "71" is current, today's onError shows the message and resets the id but leaves the target path alone. The new version also forgets the handle and deletes the file, so a retry starts a fresh download. I move the message inside the check on the id, because closing a connection might surface as an error, and someone who just cancelled should not be told that loading failed. A genuine failure of the current row still shows the same text.

On success the handle has to be cleared before playMusic runs. Otherwise the next stop would delete a track that is completely cached. Clearing it inside the id check is enough, because a live download always belongs to the current row, and a dropped one has had its handle cleared already. One case needs checking on a device: tapping the same row again immediately after cancelling, while xUtils may still be releasing the old request. At worst that should take the failure path, which now cleans up after itself.

MusicActivity creates three of these fragments with the plain constructor, which is untouched, and each instance holds its own download state. A test should pin down that a tap on the loading icon cancels the request and leaves no file at the target, even when nothing has been played yet. It should also check that a completed file survives a later closeMusic, and that a failure of the current row shows the message once and removes the target file.

@@ -246,14 +246,19 @@
                             } else {
                                 curr_play_music_id = item.getMusicid() + "1";
                                 mMyMultiListViewAdapterContent.notifyDataSetChanged();
-                                DownLoadFile(item.getPath(), localPath, new Callback.CommonCallback<File>() {
+                                mDownloadPath = localPath;
+                                mDownloadTask = DownLoadFile(item.getPath(), localPath, new Callback.CommonCallback<File>() {
                                     @Override
                                     public void onSuccess(File result) {
                                         // The download only starts playback if this row is still
-                                        // the current one; if the user stopped it or picked
-                                        // another row meanwhile, the finished file is only kept in
-                                        // the cache.
+                                        // the current one; a result that was already on its way
+                                        // when the user stopped the row or picked another one is
+                                        // ignored.
                                         if (curr_play_music_id.contains(item.getMusicid())) {
+                                            // The file is complete now, so a later stop must not
+                                            // delete it.
+                                            mDownloadTask = null;
+                                            mDownloadPath = null;
                                             curr_play_music_id = item.getMusicid();
                                             playMusic(localPath);
                                         }
@@ -262,12 +267,17 @@
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
-                                        MyToast.makeMyText(getActivity(), "文件加载失败");
-                                        // The id is cleared only while it still belongs to this
-                                        // row, so a failed download does not reset a different row
-                                        // the user started since.
+                                        // The failure is handled only while the id still belongs
+                                        // to this row, so a dropped download stays silent and does
+                                        // not reset a different row the user started since.
                                         if (curr_play_music_id.contains(item.getMusicid())) {
                                             curr_play_music_id = "";
+                                            mDownloadTask = null;
+                                            mDownloadPath = null;
+                                            // Without the unfinished file the next tap downloads
+                                            // the track again.
+                                            new File(localPath).delete();
+                                            MyToast.makeMyText(getActivity(), "文件加载失败");
                                         }
                                         mMyMultiListViewAdapterContent.notifyDataSetChanged();
                                     }
@@ -284,9 +294,8 @@
                                 });
                             }
                         } else {
-                            // Reached while the row shows the loading animation: the pending state
-                            // is dropped, so the download callback will not start playback when it
-                            // completes.
+                            // Reached while the row shows the loading animation: closeMusic cancels
+                            // the running download, and the pending state is dropped with it.
                             closeMusic();
                             closeMusicService();
                             curr_play_music_id = "";
@@ -323,8 +332,9 @@
      *
      * @param url      文件下载url
      * @param filepath 文件存储路径
-     */
-    public void DownLoadFile(final String url, final String filepath, Callback.CommonCallback<File> callback) {
+     * @return 可用于取消本次下载的句柄
+     */
+    public Callback.Cancelable DownLoadFile(final String url, final String filepath, Callback.CommonCallback<File> callback) {
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);// 设置是否在下载是自动断点续传
         File mFile = new File(filepath);
@@ -336,7 +346,7 @@
             }
         }
         params.setSaveFilePath(filepath);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
@@ -345,8 +355,16 @@
      */
     private String curr_play_music_id = "";//当前播放音乐ID
     /**
-     * Holds the last start intent; closeMusic and closeMusicService reuse it, and both do nothing
-     * until playMusic has run once.
+     * Running download of the row that shows the loading animation, or null when none is pending.
+     */
+    private Callback.Cancelable mDownloadTask;
+    /**
+     * Local path mDownloadTask writes to; it is set and cleared together with the task.
+     */
+    private String mDownloadPath;
+    /**
+     * Holds the last start intent; closeMusic and closeMusicService reuse it, and neither contacts
+     * the service until playMusic has run once.
      */
     Intent mAudioIntent;
 
@@ -391,9 +409,24 @@
     }
 
     /**
-     * 停止播放
+     * 取消正在进行的下载，并删除未完成的文件
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            // DownLoadFile creates the target file before any data arrives, so it is removed here;
+            // otherwise the next tap would take it for a cached track.
+            new File(mDownloadPath).delete();
+            mDownloadTask = null;
+            mDownloadPath = null;
+        }
+    }
+
+    /**
+     * 停止播放，同时取消尚未完成的下载
      */
     public void closeMusic() {
+        cancelDownload();
         if (mAudioIntent != null) {
             // Stopping reuses the last play intent with the stop flag set and sends it again, so
             // the service is told which track and path to stop.
